Each folder row shows a delete button, but pressing it does nothing: the adapter never gives it a click handler, and nothing outside the adapter can learn which folder's button was pressed. Screens using this list should be able to react when a folder's delete button is pressed, told the folder's position. Screens that don't opt in should behave exactly as they do now.

In getView the adapter looks up the row's ImageButton into holder.deleteButton and sets its image to R.drawable.fu on every bind, but never attaches a click listener to it. An ImageButton is clickable by default, so a tap on it is consumed by the button and reaches neither the row's own OnClickListener nor anything else. The button is a dead control. The only callback the adapter offers is FolderClickListener.onFolderSelected, which is wired to the whole row.

The obvious route would be to add a second method to FolderClickListener. But the program already builds that listener as an anonymous class when it creates the adapter. A new abstract method would break that code, and on the Android language level this project probably targets I cannot rely on a default method. So I am adding a separate nested interface with a single method that takes the folder position. It gets its own field and a setter, and the constructor stays as it is. Callers that never call the setter keep their current behaviour: the button shows the same icon and a tap on it does nothing.

The handler is attached the same way as the row listener, on every bind rather than only when the row is inflated. A recycled convertView can show a different position, and a listener set once at inflation would keep reporting the stale position. The anonymous OnClickListener captures the final position parameter and checks the field for null at click time. That means the listener can be registered after the adapter has been built, or cleared again, without calling notifyDataSetChanged. The adapter itself does not remove anything from items. The receiving code decides what deleting means, such as a confirmation or removing files, and then updates the list. So the adapter does not need to guess at a removal policy.

For example, take a list of three folders with no delete listener set. Tapping the delete button on the row at position 1 does nothing today and still does nothing afterwards, and tapping elsewhere on that row still calls onFolderSelected(1). Once a delete listener is registered, tapping the button on position 1 calls the new callback with 1 and does not call onFolderSelected. Now suppose a scroll recycles that same row view to show position 7. The next bind replaces the handler, so a tap then reports 7.

A test should inflate rows through getView with a mocked context and layout. It should check that performClick on the delete button reports the bound position, and that it reports the new position after the same convertView is rebound. It should also check that with no delete listener set the click is harmless, and that the row click still reaches FolderClickListener with the right position.

@@ -25,12 +25,19 @@
 	private Context context;
 	private List<FolderInfo> items;
 	private FolderClickListener listener;
+	private FolderDeleteListener deleteListener;
 
 	public FolderAdapter(Context context, FolderClickListener listener, List<FolderInfo> items)
 	{
 		this.context = context;
 		this.listener = listener;
 		this.items = items;
+	}
+
+	// Optional; without it the delete button keeps ignoring clicks.
+	public void setFolderDeleteListener(FolderDeleteListener deleteListener)
+	{
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -91,6 +98,17 @@
 		// as a resource id.
 		holder.count.setText(""+folder.getImages().size());
 		holder.deleteButton.setImageResource(R.drawable.fu);
+		// Like the row listener, this is set on every bind so a recycled row reports its current
+		// position.
+		holder.deleteButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(deleteListener!=null)
+					deleteListener.onFolderDelete(position);
+			}
+		});
 
 		// A folder with images shows its first image, using the thumbnail path or the full path
 		// when the thumbnail path is empty; the full path is set as the view's tag before loading
@@ -124,4 +142,9 @@
 	{
 		public void onFolderSelected(int position);
 	}
+
+	public static interface FolderDeleteListener
+	{
+		public void onFolderDelete(int position);
+	}
 }
